Requesting an SMS verification code is fire-and-forget for the screen that asks for it. The outcome only shows up as a toast and as timer changes inside the helper. The screen cannot tell whether a code went out, whether the number was rejected before sending, whether the server refused because of the resend interval or an unknown account, or whether the request failed. It therefore cannot react, for example by moving focus to the code field or re-enabling the send button. Callers should be able to receive each outcome, with the server status where there is one. Existing calls and toasts must stay as they are.

Today getVerifyCode validates the phone number and either shows a toast or hands off to sendVerificationCode. That method starts the timer, posts the form map, and in the callbacks decides everything. It closes the timer for status "2", "404" and "3", for a JSON parse failure and for onFailure. It leaves the timer running for status "1", for an unrecognised status and for a null response. Each branch shows its own toast. Both public methods return void, and nothing they accept can carry a result back, so the caller's only feedback is indirect: the timer it passed in either keeps ticking or gets closed.

That indirect signal is not enough to tell the outcomes apart. Success and an unknown status both leave the timer running. Interval-not-reached, no-account, send-failed and a network failure all close it. The login dialog calls getVerifyCode with four arguments and has no way to distinguish "a code is on its way" from "the server returned something odd". It also cannot tell "you are sending too often" from "this number has no account". Any behaviour beyond the toast, such as focusing the code input or showing an inline error, needs that distinction.

The fix is to let the caller pass an optional receiver of the outcome. I am adding a small nested interface, VerifyCodeListener, with a single method taking an int result code and the status string. The result codes are constants on the interface. Each constant names one branch that already exists in the code: invalid phone, sent, interval not reached, no account, send failed, unknown status, empty response, offline, and request failed. Each constant's comment except the invalid-phone one also states what happened to the timer in that branch, so the caller knows what is left running without reading this class.

I considered a second approach: make getVerifyCode return something, or hand back the raw status alone. A return value does not work because the outcome arrives asynchronously in IHttpCallBack. A raw status alone would leave the local outcomes without a value: empty input, a rejected number, a null response, offline versus online failure. An int code plus the nullable status covers both. A caller that only cares about success checks RESULT_SENT. A caller that wants to show the server's code for an unknown status still gets it, the same value the default branch already appends to its toast.

Compatibility decides the shape of the entry points. getVerifyCode(String, String, String, FCStoreTimerManager) is called from the dialog. sendVerificationCode is public with five parameters and may be called elsewhere. Both keep their exact signatures and delegate to new overloads that take the listener as a trailing argument, passing null. All notifications go through one private static helper, notifyResult, which ignores a null listener. The old paths therefore behave exactly as before: same toasts, same timer calls, same request map, same endpoint choice from mobileAuth.

Within each branch, the listener is called after the existing toast and timer handling, never instead of it. The caller then sees the toast already posted and the timer already in its final state for that outcome. That ordering matters if the listener wants to restart or inspect the timer. Calling it before closeTimer would let a listener's restart be undone immediately by the helper.

For the local validation in getVerifyCode, both early exits report RESULT_INVALID_PHONE with a null status. One exit is the null or blank number; the other is validatePhoneNumber returning false. I deliberately do not report anything for the NumberFormatException that Integer.parseInt can throw on a non-numeric area code. That is an exception escaping the method today, and turning it into a callback would change what callers see. The existing comment about it stays true.

In onFailure the current code branches on NetworkUtils.isOnline to pick between the send-verification-error toast and the net-error toast. I keep that split and map it to RESULT_REQUEST_FAILED and RESULT_OFFLINE, each with a null status, since no response was read. In onSuccess, each switch case passes its status string, so "1", "2", "404" and "3" arrive as such. The default case passes whatever status was read, which may be "" when the key is missing, because optString returns "" then. The JSONException catch reports RESULT_SEND_FAILED with a null status, matching the fact that it shows the same send-failed toast as status "3". A listener can tell the two apart by the status being null.

The null response is the one branch with no code at all today. The body is wrapped in if (response != null) with nothing in an else. I add an else that reports RESULT_EMPTY_RESPONSE and nothing more. It shows no toast and does not touch the timer, so the comment above the if stays accurate. The new constant's comment says the timer keeps running, which warns a listener that it may want to close it itself.

Take two concrete inputs. First, the phone "  " with any area code: today it shows the phone-number-is-empty toast and returns. With a listener, the same toast appears and the listener receives RESULT_INVALID_PHONE with null. Through the old four-argument call, only the toast appears, exactly as now. Second, a valid number where the server answers {"status":"2"}: today the timer is closed, the interval-not-reached toast shows, and the caller learns nothing. With a listener, the same two things happen, followed by onVerifyCodeResult(RESULT_INTERVAL_NOT_REACHED, "2"). An answer of {"status":"500"} keeps the timer running and shows the unknown-error text, a newline, the status-code label and 500. The listener then gets RESULT_UNKNOWN_STATUS with "500".

Threading follows the existing callbacks. The listener runs on whatever thread HttpHelper delivers onSuccess and onFailure on. That is probably the main thread, since those callbacks already show toasts. For the validation failures it runs synchronously on the caller's thread, before getVerifyCode returns. The interface comment says the call comes after the toast for that outcome, which is true in every branch that shows a toast.

Nothing in the request or credential path changes. The form keys bundleId, phone, areaId, sig and type stay as they are, as do the signature computation and the endpoint selection. startLogin and the credential builders are untouched, so the server protocol and the login callback's JSON are unaffected. The listener parameter is final, so the anonymous IHttpCallBack can capture it without restructuring.

A test should pin down four things. The four-argument getVerifyCode still produces only toasts with a null listener. Each server status maps to its constant, with the status string passed through and the timer in the documented state when the listener fires. A JSON parse failure and a null response give RESULT_SEND_FAILED and RESULT_EMPTY_RESPONSE respectively, both with null status. onFailure reports RESULT_OFFLINE or RESULT_REQUEST_FAILED according to NetworkUtils.isOnline.

@@ -53,6 +53,34 @@
      */
     private final FCResources R;
 
+    /**
+     * Receives the outcome of one verification code request, called after the toast for that
+     * outcome has been shown and the timer has been closed or left running. status is the
+     * server's status string when one was read, otherwise null.
+     */
+    public interface VerifyCodeListener {
+        /** The number was empty or rejected by the phone number check; nothing was sent. */
+        int RESULT_INVALID_PHONE = -1;
+        /** Server status 1; the timer keeps running. */
+        int RESULT_SENT = 0;
+        /** Server status 2; the timer has been closed. */
+        int RESULT_INTERVAL_NOT_REACHED = 1;
+        /** Server status 404; the timer has been closed. */
+        int RESULT_NO_ACCOUNT = 2;
+        /** Server status 3, or a response that is not valid JSON; the timer has been closed. */
+        int RESULT_SEND_FAILED = 3;
+        /** Any other server status; the timer keeps running. */
+        int RESULT_UNKNOWN_STATUS = 4;
+        /** A null response; nothing is shown and the timer keeps running. */
+        int RESULT_EMPTY_RESPONSE = 5;
+        /** The request failed while the device was offline; the timer has been closed. */
+        int RESULT_OFFLINE = 6;
+        /** The request failed while the device was online; the timer has been closed. */
+        int RESULT_REQUEST_FAILED = 7;
+
+        void onVerifyCodeResult(int result, String status);
+    }
+
 
     private MobileAuthUtils(Context context) {
         // Resources are resolved from the context as passed, before it is narrowed to the
@@ -83,8 +111,18 @@
      */
     public void getVerifyCode(String phoneNo, String areaCode, final String mobileAuth,
                               final FCStoreTimerManager timerManager) {
+        getVerifyCode(phoneNo, areaCode, mobileAuth, timerManager, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener, which may be
+     * null. Both validation failures report RESULT_INVALID_PHONE synchronously.
+     */
+    public void getVerifyCode(String phoneNo, String areaCode, final String mobileAuth,
+                              final FCStoreTimerManager timerManager, final VerifyCodeListener listener) {
         if (phoneNo == null || TextUtils.isEmpty(phoneNo.trim())) {
             ToastUtils.toast(mContext, this.R.getString("bellefen_store_auth_mobile_error_phone_number_is_empty"));
+            notifyResult(listener, VerifyCodeListener.RESULT_INVALID_PHONE, null);
             return;
         }
         phoneNo = phoneNo.trim();
@@ -95,11 +133,12 @@
         boolean result = FCStoreUtils.validatePhoneNumber(areaCodeInt, phoneNo);
         if (result) {
             sendVerificationCode(timerManager, phoneNo, areaCodeInt, 3,
-                    mobileAuth);
+                    mobileAuth, listener);
         } else {
             String error_mobile_invalid_phone_number = this.R.getString(
                     "bellefen_store_auth_mobile_error_invalid_phone_number");
             ToastUtils.showLongToast(mContext, error_mobile_invalid_phone_number);
+            notifyResult(listener, VerifyCodeListener.RESULT_INVALID_PHONE, null);
         }
 
     }
@@ -110,6 +149,15 @@
      */
     public void sendVerificationCode(final FCStoreTimerManager timerManager, final String phoneNo, final int areaCodeInt,
                                      final int type, String mobileAuth) {
+        sendVerificationCode(timerManager, phoneNo, areaCodeInt, type, mobileAuth, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports each callback outcome to listener, which
+     * may be null, on the thread the HTTP callbacks run on.
+     */
+    public void sendVerificationCode(final FCStoreTimerManager timerManager, final String phoneNo, final int areaCodeInt,
+                                     final int type, String mobileAuth, final VerifyCodeListener listener) {
         String url;
         if ("mobileAuth".equalsIgnoreCase(mobileAuth)) {
             url = AuthApi.getMobileAuthSendSMSVerifyApi();
@@ -134,9 +182,11 @@
                 if (NetworkUtils.isOnline(mContext)) {
                     ToastUtils.showShortToast(mContext,
                             R.getString("bellefen_store_auth_mobile_error_send_verification_error"));
+                    notifyResult(listener, VerifyCodeListener.RESULT_REQUEST_FAILED, null);
                 } else {
                     ToastUtils.showShortToast(mContext,
                             R.getString("bellefen_store_common_net_error"));
+                    notifyResult(listener, VerifyCodeListener.RESULT_OFFLINE, null);
                 }
             }
 
@@ -157,12 +207,14 @@
                                 StoreLog.d("Send verify code success");
                                 ToastUtils.showShortToast(mContext,
                                         R.getString("bellefen_store_auth_mobile_send_verify_success"));
+                                notifyResult(listener, VerifyCodeListener.RESULT_SENT, status);
                                 break;
                             case "2":
                                 timerManager.closeTimer();
                                 StoreLog.d("Interval not reached");
                                 ToastUtils.showShortToast(mContext,
                                         R.getString("bellefen_store_auth_mobile_error_interval_not_reached"));
+                                notifyResult(listener, VerifyCodeListener.RESULT_INTERVAL_NOT_REACHED, status);
                                 break;
                             // Status 404 is shown with the no-account message.
                             case "404":
@@ -170,12 +222,14 @@
                                 StoreLog.d("Invalid phone number");
                                 ToastUtils.showShortToast(mContext,
                                         R.getString("bellefen_store_auth_forgot_password_no_account"));
+                                notifyResult(listener, VerifyCodeListener.RESULT_NO_ACCOUNT, status);
                                 break;
                             case "3":
                                 timerManager.closeTimer();
                                 StoreLog.d("Server response: Send failed");
                                 ToastUtils.showShortToast(mContext,
                                         R.getString("bellefen_store_auth_mobile_error_send_verify_failed"));
+                                notifyResult(listener, VerifyCodeListener.RESULT_SEND_FAILED, status);
                                 break;
                             // The timer is left running, and the raw status is appended after a
                             // newline. For example, "500" shows the unknown-error text, a newline,
@@ -185,6 +239,7 @@
                                 ToastUtils.showShortToast(mContext,
                                         R.getString("bellefen_store_common_unknown_error")
                                         + "\n" + R.getString("settings_common_error_status_code") + status);
+                                notifyResult(listener, VerifyCodeListener.RESULT_UNKNOWN_STATUS, status);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -192,7 +247,10 @@
                         timerManager.closeTimer();
                         ToastUtils.showShortToast(mContext,
                                 R.getString("bellefen_store_auth_mobile_error_send_verify_failed"));
+                        notifyResult(listener, VerifyCodeListener.RESULT_SEND_FAILED, null);
                     }
+                } else {
+                    notifyResult(listener, VerifyCodeListener.RESULT_EMPTY_RESPONSE, null);
                 }
             }
         });
@@ -272,5 +330,14 @@
         return base64;
     }
 
+    /**
+     * Passes one verification code outcome to listener; does nothing when no listener was given.
+     */
+    private static void notifyResult(VerifyCodeListener listener, int result, String status) {
+        if (listener != null) {
+            listener.onVerifyCodeResult(result, status);
+        }
+    }
+
 
 }
